When a product fails with an unexpected system error (anything that is not an AbiException), the handling is weaker than for an AbiException. If a later order-based flow ends the order, the error is never collected, so the order can finish without reporting it. If writing the customer log fails, that failure escapes, the remaining products are skipped and the errors already collected are lost. A single product's in-memory status also gets no error code on this path.

Both kinds of failure should be recorded, logged, persisted and queued the same way. A failure that arrives before the order-based product set is known should still be stored for the failing product.

Each product is advanced inside a try block with three catch clauses. OrderBasedFlowTermination is rethrown unchanged. An AbiException is mapped, recorded and persisted. Any other Throwable is treated as a system error. The second and third clauses do largely the same work: stamp an error onto nextStatus, write it as a failed status (for the whole product set when the status is order-based, for the product alone otherwise), decide whether to queue, write a customer log row and append an AbiException to exceptionList. Each clause carries its own copy of that logic, and the copies have drifted apart.

The AbiException clause adds the mapped exception to exceptionList first. It writes the customer log inside a try that catches Exception and Throwable and only logs them, then persists the failed status, and only after that consults hasOrderBasedFlow and possibly throws OrderBasedFlowTermination. The Throwable clause runs in a different order. It persists, then queues, and the queue step can throw OrderBasedFlowTermination. Only after that does it call insertLog unguarded and then add the AbiException built from the Throwable. So when a system error hits a product that has an order-based flow ahead and needsQueue is true, the termination is thrown before the error is logged or collected.

Here is what that means for a concrete case. A step's needsQueue answers true, then execute throws a NullPointerException, and hasOrderBasedFlow returns true. Today the failed status with error code 18 is persisted and the product id is stored in orderBasedQueueMap. Then OrderBasedFlowTermination unwinds into process(Order), which enqueues the recorded product and checks exceptionList. If no other product failed, that list is empty and process(Order) returns normally. The caller never hears that the order hit a system error. After the change, the AbiException built from the Throwable is already in exceptionList when the termination is thrown. process(Order) still enqueues the recorded product, and then throws its aggregated AbiException with the text "numarali order icin hata olustu", as it does for any other collected failure.

The unguarded insertLog is the second defect. If insertLog throws in the Throwable clause, that exception comes from inside a catch block, so no sibling catch handles it. It leaves the per-product method, and process(Order) only catches OrderBasedFlowTermination, so it leaves process(Order) as well. The loop over the remaining products stops, the backlog is never drained, and everything already in exceptionList is lost. The AbiException clause deliberately wraps the same call so a logging failure cannot replace the original error. I want that protection on both paths.

The third difference is small but visible. On the single-product path the AbiException clause copies the error code into product.getFlowStatus() along with the failed process and flow ids. The Throwable clause sets only the ids. The order-based branch already sets the code for both clauses through synchStatus with exceptionBaseFlow true. So today a lone product failed by a system error carries whatever error code it had before, while the same product in an order-based set carries "18". After the change it carries "18" either way.

I will also handle a case neither clause covers. orderBased is assigned from nextStatus.getOrderBased() before getNextStep is called, and productSet is only filled by step.getProductSet(order) after that. If getNextStep throws, or returns null so that getProductSet throws a NullPointerException, the catch sees orderBased true with productSet null. persistStatus then fails on products.length, rolls back, wraps the failure in an AbiException, and the catch only logs it. Nothing is persisted for the product that actually failed. When the set is not known yet, the sensible fallback is to write this product's failed status alone.

I could make the Throwable clause's body mirror the other clause line by line. That would just set up the next drift. Instead I am pulling the shared pieces into three private helpers and having both clauses call them. insertFailureLog does the guarded insertLog. persistFailedStatus writes the failed status and mirrors it in memory, logging any AbiException. queueFailedProduct checks hasOrderBasedFlow, records the product in orderBasedQueueMap and throws OrderBasedFlowTermination, or else enqueues the product. What really differs between the clauses stays in the clauses: mapping through handleProcessException, the error-type filters (types 4 and 5 are never queued, only 0 and 3 are logged), the SYSTEM_ERROR code, and the 2000-character stack trace.

I am not folding both clauses into one big routine with a list of flags. The AbiException clause creates an empty Status when nextStatus is null, so it always persists. The Throwable clause persists only when nextStatus is already set. These are different decisions, and a parameter for each would hide them. Keeping them in the clauses also keeps each clause readable against its own comment.

In the Throwable clause the order changes. First the AbiException is built and collected, then the guarded customer log is written, then the status is persisted if nextStatus exists, and finally queueFailedProduct runs when needsQueue is set. Collecting and logging before a possible termination matches the AbiException clause and is what fixes the lost error. The log row still uses the type "Exception" and the text e + e.getMessage() as before. The enqueue messages keep their own texts: "Will put queue of AbiException, the trxId :" for one clause and "Will put queue the trxId :" for the other. I pass them as a prefix so the log lines stay exactly as they are now. The "Will terminate now :" message and the termination text are unchanged.

Some things stay as they are. An AbiException from hasOrderBasedFlow or enqueue inside the catch still propagates as before. The 4000-character cut of the GUI description applies only to the AbiException clause, as today. handleProcessException is still called the same way. The main loop, persistStatus, synchStatus and the order-level enqueue in process(Order) are untouched. In process(Order) I add a short comment to the termination handler noting that errors collected before the termination are still thrown after it.

Edge cases. If the Throwable arrives before the first status lookup, nextStatus is null. Nothing is persisted, exactly as now, but the error is still logged, collected and queued if needsQueue was set. That covers a failure in controlAndInitializeProductStatusProcessId, where needsQueue is true. If orderBased is false, productSet is ignored. If orderBased is true and productSet is null, the single-product branch runs, including the in-memory error code. OrderBasedFlowTermination thrown from queueFailedProduct leaves through the helper's throws AbiException clause. The original code threw the same exception type from a method with the same throws clause, so it is already legal there.

A test should pin down the cases above. First, a step whose needsQueue is true and whose execute throws a RuntimeException, with hasOrderBasedFlow true: process(Order) must now throw an AbiException whose array holds one entry, and the recorded product must still be enqueued. Second, insertLog throwing in that path must not stop the second product of the order from being processed. Third, a single non-order-based product failing with a RuntimeException must end with failed ids and error code "18" in memory. Fourth, getNextStep throwing while the status is order-based must cause updateProductFlowStatus to be called for that product instead of a rolled-back persistStatus. The existing AbiException behaviour (error type filters, the Will NOT queue message, the 4000-character log text) should also be asserted unchanged.

@@ -149,6 +149,8 @@
                         Long productToEnqueue = orderBasedQueueMap.get(order.getId());
                         workflowOperationsDAO.enqueue(productToEnqueue);
                     }
+                    // Errors collected before the termination, system errors included, are still
+                    // thrown below.
                     log.debug("received OrderBasedFlowTermination, it is ok!");
                 }
                 if (exceptionList.size() > 0) {
@@ -368,56 +370,19 @@
                 if ((abiException.getErrorType() == ((short) 0))
                         || (abiException.getErrorType() == ((short) 3))) {
                     // 0 veya 3 tipindeki hatalar loglanir
-                    try {
-                        ((JDBCCustomerOperationsDAO) customerOperationsDAO).insertLog(order, customer, product,
-                                new Integer(1), "AbiException", StringUtils.left(abiException.getGuiDescription(), 4000),
-                                new Integer(50), null);
-                    } catch (Exception eLog) {
-                        logException(eLog, trxId);
-                    } catch (Throwable teLog) {
-                        logException(new Exception(teLog), trxId);
-                    }
+                    insertFailureLog(order, customer, product, "AbiException",
+                            StringUtils.left(abiException.getGuiDescription(), 4000), trxId);
                 } // if errortype
-                try {
-                    if (log.isDebugEnabled()) {
-                            log.debug(trxId + " " + nextStatus + " description:"
-                                    + nextStatus.getUserDescription());
-                    } // debug
-                    // An order-based set is written with isSuccess false and then moved in memory
-                    // to failed ids with the error code; a single product gets failed ids and the
-                    // error code directly. Errors here are only logged.
-                    if (orderBased) {
-                        Map<Long, Status> statusMap = persistStatus(productSet, order, customer, false, false,
-                                nextStatus.getErrorCode(), nextStatus.getErrorDescription(),
-                                nextStatus.getUserDescription(), CommonStaticCodes.INV_FLOWSTATUS_CODES);
-                        synchStatus(productSet, statusMap, true, CommonStaticCodes.INV_FLOWSTATUS_CODES);
-                    } else {
-                        productOperationsDAO.updateProductFlowStatus(product, order, customer, nextStatus, false,
-                                false);
-                        product.getFlowStatus().setProcessId(nextStatus.getProcessFailedId());
-                        product.getFlowStatus().setId(nextStatus.getFlowFailedId());
-                        product.getFlowStatus().setErrorCode(nextStatus.getErrorCode());
-                    }
-                } catch (AbiException e1) {
-                    logException(e1, trxId);
-                }
+                if (log.isDebugEnabled()) {
+                        log.debug(trxId + " " + nextStatus + " description:"
+                                + nextStatus.getUserDescription());
+                } // debug
+                persistFailedStatus(product, order, customer, nextStatus, orderBased, productSet, trxId);
                 // With an order-based flow ahead, the product is recorded for the order and the
                 // order ended, so process(Order) enqueues one product for it; otherwise the
                 // product itself is enqueued.
                 if (willQueue) {
-                    boolean hasOrderBasedInFuture = workflowOperationsDAO.hasOrderBasedFlow(product, order, customer);
-                    if (hasOrderBasedInFuture) {
-                        if (!orderBasedQueueMap.containsKey(order.getId())) {
-                            // urunlerden 1 tanesi kuyruga koyulmali ki sonradan
-                            // orderbased status kontrolu tekrar yapilabilsin.
-                            orderBasedQueueMap.put(order.getId(), product.getId());
-                        }
-                        logQueue.info("Will terminate now :"+trxId+" regarding orderId:"+order.getId());
-                        throw new OrderBasedFlowTermination(
-                                "Terminate processing due to order based flow : orderId " + order.getId());
-                    }
-                    logQueue.info("Will put queue of AbiException, the trxId :"+trxId+" regarding productId:"+product.getId());
-                    workflowOperationsDAO.enqueue(product);
+                    queueFailedProduct(product, order, customer, trxId, "Will put queue of AbiException, the trxId :");
                 } else {
                     logQueue.info("Will NOT put queue of AbiException, the trxId :"+trxId+" regarding productId:"+product.getId());
                 }
@@ -431,47 +396,24 @@
                 } else {
                     logException(new Exception(e), trxId);
                 }
+                // The system error is collected and logged first, like an AbiException, so an
+                // order-based termination below no longer drops it; log failures are only logged.
+                AbiException ae = new AbiException(e);
+                ae.setGuiDescription(product.getGsmno() + " nolu hat icin sistemde bir hata olustu");
+                ae.setMsisdn(String.valueOf(product.getGsmno()));
+                exceptionList.add(ae);
+                insertFailureLog(order, customer, product, "Exception", e + e.getMessage(), trxId);
                 // With no status looked up yet nothing is persisted; the stack trace used as
                 // description is cut to 2000 characters.
                 if (nextStatus != null) {
                     nextStatus.setErrorCode(SYSTEM_ERROR + "");
                     nextStatus.setErrorDescription(StringUtils.left(getStacktrace(e), 2000));
-                    try {
-                        if (orderBased) {
-                            Map<Long, Status> statusMap = persistStatus(productSet, order, customer, false, false,
-                                    nextStatus.getErrorCode(), nextStatus.getErrorDescription(),
-                                    nextStatus.getUserDescription(), CommonStaticCodes.INV_FLOWSTATUS_CODES);
-                            synchStatus(productSet, statusMap, true, CommonStaticCodes.INV_FLOWSTATUS_CODES);
-                        } else {
-                            productOperationsDAO.updateProductFlowStatus(product, order, customer, nextStatus, false,
-                                    false);
-                            product.getFlowStatus().setProcessId(nextStatus.getProcessFailedId());
-                            product.getFlowStatus().setId(nextStatus.getFlowFailedId());
-                        }
-                    } catch (AbiException e1) {
-                        logException(e1, trxId);
-                    }
+                    persistFailedStatus(product, order, customer, nextStatus, orderBased, productSet, trxId);
                 }
                 // burada sistem hatasi (Exception, Throwable) oluyor
                 if (needsQueue) {
-                    boolean hasOrderBasedInFuture = workflowOperationsDAO.hasOrderBasedFlow(product, order, customer);
-                    if (hasOrderBasedInFuture) {
-                        if (!orderBasedQueueMap.containsKey(order.getId())) {
-                            orderBasedQueueMap.put(order.getId(), product.getId());
-                        }
-                        logQueue.info("Will terminate now :"+trxId+" regarding orderId:"+order.getId());
-                        throw new OrderBasedFlowTermination(
-                                "Terminate processing due to order based flow : orderId " + order.getId());
-                    }
-                    logQueue.info("Will put queue the trxId :"+trxId+" regarding productId:"+product.getId());
-                    workflowOperationsDAO.enqueue(product);
+                    queueFailedProduct(product, order, customer, trxId, "Will put queue the trxId :");
                 } // if needsqueue
-                ((JDBCCustomerOperationsDAO) customerOperationsDAO).insertLog(order, customer, product, new Integer(1),
-                        "Exception", e + e.getMessage(), new Integer(50), null);
-                AbiException ae = new AbiException(e);
-                ae.setGuiDescription(product.getGsmno() + " nolu hat icin sistemde bir hata olustu");
-                ae.setMsisdn(String.valueOf(product.getGsmno()));
-                exceptionList.add(ae);
             } // son catch
         if (log.isDebugEnabled()) {
             log.debug(trxId + " process ended");
@@ -550,6 +492,71 @@
     }
 
     /**
+     * Writes a failed status for a product that could not be advanced. An order-based failure
+     * whose product set is already known is written for the whole set with isSuccess false and
+     * moved in memory to failed ids with the error code; otherwise, including an order-based
+     * failure raised before the set was resolved, only this product is written and gets failed
+     * ids and the error code directly. Errors here are only logged.
+     */
+    private void persistFailedStatus(Product product, Order order, Customer customer, Status failedStatus,
+            boolean orderBased, Product[] productSet, String trxId) {
+        try {
+            if (orderBased && productSet != null) {
+                Map<Long, Status> statusMap = persistStatus(productSet, order, customer, false, false,
+                        failedStatus.getErrorCode(), failedStatus.getErrorDescription(),
+                        failedStatus.getUserDescription(), CommonStaticCodes.INV_FLOWSTATUS_CODES);
+                synchStatus(productSet, statusMap, true, CommonStaticCodes.INV_FLOWSTATUS_CODES);
+            } else {
+                productOperationsDAO.updateProductFlowStatus(product, order, customer, failedStatus, false,
+                        false);
+                product.getFlowStatus().setProcessId(failedStatus.getProcessFailedId());
+                product.getFlowStatus().setId(failedStatus.getFlowFailedId());
+                product.getFlowStatus().setErrorCode(failedStatus.getErrorCode());
+            }
+        } catch (AbiException e1) {
+            logException(e1, trxId);
+        }
+    }
+
+    /**
+     * Writes the customer log row for a failed product; failures while writing it are only logged
+     * so they cannot replace the original error or stop the order's other products.
+     */
+    private void insertFailureLog(Order order, Customer customer, Product product, String logType, String logText,
+            String trxId) {
+        try {
+            ((JDBCCustomerOperationsDAO) customerOperationsDAO).insertLog(order, customer, product,
+                    new Integer(1), logType, logText, new Integer(50), null);
+        } catch (Exception eLog) {
+            logException(eLog, trxId);
+        } catch (Throwable teLog) {
+            logException(new Exception(teLog), trxId);
+        }
+    }
+
+    /**
+     * Queues a failed product. With an order-based flow ahead, the product is recorded for the
+     * order and the order ended, so process(Order) enqueues one product for it; otherwise the
+     * product itself is enqueued, logged with the given message prefix.
+     */
+    private void queueFailedProduct(Product product, Order order, Customer customer, String trxId,
+            String queueMessage) throws AbiException {
+        boolean hasOrderBasedInFuture = workflowOperationsDAO.hasOrderBasedFlow(product, order, customer);
+        if (hasOrderBasedInFuture) {
+            if (!orderBasedQueueMap.containsKey(order.getId())) {
+                // urunlerden 1 tanesi kuyruga koyulmali ki sonradan
+                // orderbased status kontrolu tekrar yapilabilsin.
+                orderBasedQueueMap.put(order.getId(), product.getId());
+            }
+            logQueue.info("Will terminate now :"+trxId+" regarding orderId:"+order.getId());
+            throw new OrderBasedFlowTermination(
+                    "Terminate processing due to order based flow : orderId " + order.getId());
+        }
+        logQueue.info(queueMessage+trxId+" regarding productId:"+product.getId());
+        workflowOperationsDAO.enqueue(product);
+    }
+
+    /**
      * Copies the statuses persisted by persistStatus onto the in-memory products so the next
      * lookup sees their new position; products excluded by states or missing from the map keep
      * their status.
